Once the backup server has been restarted, a client that is already running keeps getting wrong permission answers. A real operator is told he is not one, restores he may perform are refused, and the list of allowed clients comes back empty-handed, even after the connection has been re-established. In some cases the client is shut down although the server is up again. These three questions should get the server's real answer as soon as it is reachable, without restarting the client. If it stays unreachable, the answers remain false or null as today.

The three queries concerned, `isOperator`, `getAllowedClients` and `isRestoreAllowed`, share one shape. Each starts with a pessimistic value, false or null, asks `remotePermission_`, and reacts when a `RemoteException` arrives. On a `java.rmi.ConnectException` it creates a `Reconnector` and calls `doReconnect`; on any other remote failure it calls `Globals.doTerminate`. Then it returns whatever is in `retVal`, which is still the pessimistic start value.

That is the first half of the problem. The question that ran into the broken connection is never put again, so "I could not ask" turns into "no". For a permission query the two are very different: false from `isOperator` is a statement about the user, and a screen that receives it will probably hide or refuse things the user is entitled to.

The second half is more lasting. The remote reference is fetched from the registry in `init` and stored in `remotePermission_`. An RMI reference identifies one exported object in one server process. When that process ends, the reference is dead for good, and a new process registers a new object under the same name. `doReconnect` receives only a text, the host and the exception, not this object, so it has no evident way to replace the private reference held here. Every later query therefore still goes to the object that is gone.

A concrete sequence makes this visible. Say the user "operator1" belongs to the operator group and the server restarts on a new port. At present `isOperator("operator1")` raises a `ConnectException`, `doReconnect` runs with "PermissionAccess isOperator", and the method returns false. Asked again with the server fully up, it uses the same old reference, fails the same way and returns false again. With the change, the reference is looked up again once `doReconnect` returns, the question is repeated against the new object, and the result is true.

There is a second way a dead reference shows itself. If the restarted server listens on the same port as before, the connection succeeds but the old object number is unknown, and RMI reports `java.rmi.NoSuchObjectException`. That is a `RemoteException` but not a `ConnectException`, so today `isRestoreAllowed("operator1", "clientA")` ends in `Globals.doTerminate`, although the server is healthy and merely new. Here no reconnect is needed at all; a fresh lookup is enough, and the query then returns what the server says. Only if that lookup fails do I fall back to `doTerminate` with the first exception, as happens now.

I consider simply calling `init` again from the queries, because it already does the lookup. It does not fit: on failure it runs its own reaction, including another `doReconnect` or a `doTerminate`. A query that has just been through a reconnect would start a second one from inside the first reaction. So I separate the bare lookup, which only throws, from the reaction to its failure. `init` uses the bare lookup and keeps its catch clauses, so construction behaves as before.

Another option is to look the service up before every query. That would avoid stale references, but it costs an additional round trip to the registry each time, and the question that hits the broken connection would still need a reaction and a repeat. Renewing only when a failure proves it necessary leaves the normal path exactly as it is: one remote call and its result.

The repeat happens once and no more. I do not want a loop, because it is not certain how `doReconnect` behaves when the server stays away; it probably waits for or talks to the user, and this still has to be checked. If it returns while the server is down, the new lookup fails, the failure is traced at level 7 and the caller gets false or null. That is the present outcome, so the worst case is no worse except for one more attempt to reach the registry.

A failed lookup leaves `remotePermission_` untouched, since the assignment only happens when the lookup delivers something. This matters while a server is starting: the registry may answer before "PermissionService" is bound, which gives a `NotBoundException`. After a reconnect the current query then returns its pessimistic value, but the next one fails on the old reference, goes through the same path and finds the service once it is bound. The object heals itself later instead of being lost.

The repeated call can fail too. If it is a `ConnectException`, I only trace it, because a reconnect for this very question may have just run and a second one straight away would be a nuisance. Any other remote failure on the repeat still leads to `Globals.doTerminate`, in keeping with how such failures are treated on the first try. Failures on the first try that are neither a lost connection nor an unknown object keep terminating immediately, with no lookup and no repeat.

`getAllowedClients` needs a little more care than the other two, because the remote method also throws `java.sql.SQLException`. The existing clause for it belongs to the outer try and does not cover a call made inside another catch clause. The repeated call therefore gets its own clause with the same trace output, and null remains the result of a database failure. I leave the wording of that trace alone, since it is a separate matter.

Repeating is safe here because all three are questions about rights. They appear to change nothing on the server, so a call that reached it just before the connection broke can be asked again without harm. I would not apply the same repeat blindly to a remote method that starts or deletes something.

For callers nothing changes in the signatures. The restore wizard and the status view each build their own access object for a server name and keep working with it; they benefit without being touched. What they can notice is that a query spanning a restart may now return true or a client list where it used to return false or null, and that an unknown remote object no longer ends the client when a fresh lookup succeeds. I extend the return descriptions so that the remaining ambiguity of false and null is stated openly.

A test should bind a service object under "PermissionService", build the access object, then withdraw that object and bind a second one that answers true. `isOperator` and `isRestoreAllowed` must then deliver true, and `getAllowedClients` the second object's list. Within one process this probably exercises the unknown-object path; a separate server process restarted on another port covers the lost connection. A further case keeps the server down and expects false, false and null with one reconnect per question. How much of `Globals` and `Reconnector` can run without a user interface still has to be checked.

@@ -19,7 +19,10 @@
 	private String remoteExString = "PermissionAccess: RemoteException "; //$NON-NLS-1$
 	private String notBoundExString = "PermissionAccess: NotBoundException "; //$NON-NLS-1$
 
-	/** Referenz auf Server-Objekt */
+	/**
+	 * Referenz auf Server-Objekt. Sie gilt nur fuer den laufenden Server-Prozess
+	 * und wird nach einem Neustart des Servers neu geholt.
+	 */
 	private RemotePermissionService remotePermission_;
 
 	/**
@@ -58,8 +61,7 @@
 
 	private boolean init() {		
 		try {
-			Registry remoteRegistry = LocateRegistry.getRegistry(rmiHost, rmiPort);
-			remotePermission_ =	(RemotePermissionService)remoteRegistry.lookup("PermissionService"); //$NON-NLS-1$
+			lookupService();
 		} catch (java.rmi.NotBoundException e) {
 			if (Trace.actLevel >=7 ) System.out.println( notBoundExString + e);
 			return false;
@@ -76,6 +78,61 @@
 		return true;
 	}
 
+	/**
+	 * Holt die Referenz auf das Server-Objekt aus der Registry. Schlägt dies fehl,
+	 * bleibt die bisherige Referenz erhalten.
+	 */
+	private void lookupService() throws java.rmi.NotBoundException, java.rmi.RemoteException {
+		Registry remoteRegistry = LocateRegistry.getRegistry(rmiHost, rmiPort);
+		remotePermission_ = (RemotePermissionService)remoteRegistry.lookup("PermissionService"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Behandelt den Fehler einer Abfrage und erneuert die Referenz auf das
+	 * Server-Objekt, wenn die Verbindung verloren ging oder der Server das
+	 * bisherige Objekt nicht mehr kennt (Neustart des Servers).
+	 * 
+	 * @param caller
+	 *            Bezeichnung der Abfrage
+	 * @param e
+	 *            der Fehler der Abfrage
+	 * @return true, wenn die Abfrage wiederholt werden kann
+	 */
+	private boolean renewAfter(String caller, java.rmi.RemoteException e) {
+		boolean unknownObject = e instanceof java.rmi.NoSuchObjectException;
+		if (Trace.actLevel >=7 ) System.out.println( remoteExString + e);
+		if (e instanceof java.rmi.ConnectException) {
+			Reconnector rCon = new Reconnector();
+			rCon.doReconnect(caller, rmiHost, e);
+		} else if (!unknownObject) {
+			Globals.doTerminate(rmiHost, e);
+			return false;
+		}
+		try {
+			lookupService();
+			return true;
+		} catch (java.rmi.NotBoundException ex) {
+			if (Trace.actLevel >=7 ) System.out.println( notBoundExString + ex);
+		} catch (java.rmi.RemoteException ex) {
+			if (Trace.actLevel >=7 ) System.out.println( remoteExString + ex);
+		}
+		if (unknownObject) {
+			Globals.doTerminate(rmiHost, e);
+		}
+		return false;
+	}
+
+	/**
+	 * Behandelt den Fehler einer wiederholten Abfrage. Ein weiterer
+	 * Verbindungsaufbau wird dabei nicht mehr versucht.
+	 */
+	private void handleRepeatFailure(java.rmi.RemoteException e) {
+		if (Trace.actLevel >=7 ) System.out.println( remoteExString + e);
+		if (!(e instanceof java.rmi.ConnectException)) {
+			Globals.doTerminate(rmiHost, e);
+		}
+	}
+
 	public boolean isInitSucessful() {
 		return initSuccessful;
 	}
@@ -107,19 +164,20 @@
 	 * 
 	 * @param user
 	 *            der aktuelle Benutzer
-	 * @return true, wenn der Benutzer Operator ist
+	 * @return true, wenn der Benutzer Operator ist; false auch dann, wenn der
+	 *         Server nicht erreichbar bleibt
 	 */
 	public boolean isOperator(String user) {
 		boolean retVal = false;
 		try {
 			retVal = remotePermission_.isOperator(user);
 		} catch (java.rmi.RemoteException e) {
-			if (Trace.actLevel >=7 ) System.out.println( remoteExString + e);
-			if (e instanceof java.rmi.ConnectException) {
-				Reconnector rCon = new Reconnector();
-				rCon.doReconnect("PermissionAccess isOperator", rmiHost, e); //$NON-NLS-1$
-			} else {
-				Globals.doTerminate(rmiHost, e);
+			if (renewAfter("PermissionAccess isOperator", e)) { //$NON-NLS-1$
+				try {
+					retVal = remotePermission_.isOperator(user);
+				} catch (java.rmi.RemoteException e2) {
+					handleRepeatFailure(e2);
+				}
 			}
 		}
 		return retVal;
@@ -130,19 +188,22 @@
 	 * 
 	 * @param user
 	 *            der aktuelle Benutzer
-	 * @return Client-Liste
+	 * @return Client-Liste; null, wenn der Server nicht erreichbar bleibt oder
+	 *         die Datenbankabfrage fehlschlägt
 	 */
 	public String getAllowedClients(String user) {
 		String retVal = null;
 		try {
 			retVal = remotePermission_.getAllowedClients(user);
 		} catch (java.rmi.RemoteException e) {
-			if (Trace.actLevel >=7 ) System.out.println( remoteExString + e);
-			if (e instanceof java.rmi.ConnectException) {
-				Reconnector rCon = new Reconnector();
-				rCon.doReconnect("PermissionAccess getAllowedClients", rmiHost, e); //$NON-NLS-1$
-			} else {
-				Globals.doTerminate(rmiHost, e);
+			if (renewAfter("PermissionAccess getAllowedClients", e)) { //$NON-NLS-1$
+				try {
+					retVal = remotePermission_.getAllowedClients(user);
+				} catch (java.rmi.RemoteException e2) {
+					handleRepeatFailure(e2);
+				} catch (java.sql.SQLException e2) {
+					if (Trace.actLevel >=7 ) System.out.println( remoteExString + e2);
+				}
 			}
 		} catch (java.sql.SQLException e) {
 			if (Trace.actLevel >=7 ) System.out.println( remoteExString + e);
@@ -155,19 +216,20 @@
 	 * eine Wiederherstellung auf den Client durchzuführen
 	 * @param client	Name des Client
 	 * @param user	Name des angemeldeten Benutzers
-	 * @return	true wenn die Wiederherstellung alle/auf diesem Client möglich ist
+	 * @return	true wenn die Wiederherstellung alle/auf diesem Client möglich ist;
+	 * 			false auch dann, wenn der Server nicht erreichbar bleibt
 	 */
 	public boolean isRestoreAllowed(String user, String client) {
 		boolean retVal = false;
 		try {
 			retVal = remotePermission_.isRestoreAllowed(user, client);
 		} catch (java.rmi.RemoteException e) {
-			if (Trace.actLevel >=7 ) System.out.println( remoteExString + e);
-			if (e instanceof java.rmi.ConnectException) {
-				Reconnector rCon = new Reconnector();
-				rCon.doReconnect("PermissionAccess isRestoreAllowed", rmiHost, e); //$NON-NLS-1$
-			} else {
-				Globals.doTerminate(rmiHost, e);
+			if (renewAfter("PermissionAccess isRestoreAllowed", e)) { //$NON-NLS-1$
+				try {
+					retVal = remotePermission_.isRestoreAllowed(user, client);
+				} catch (java.rmi.RemoteException e2) {
+					handleRepeatFailure(e2);
+				}
 			}
 		}
 		return retVal;
